The matrix stack accepts degenerate input without complaint and leaves broken state behind. An ortho or perspective call with equal planes, or a zero aspect ratio, fills the top matrix with Infinity or NaN. So do lookAt with the eye on the centre or an up vector along the view, and a rotation about a zero axis. The error only shows up later as an empty screen. A point with too many components is partly rewritten before an index error. A zero depth fails with an unexplained index error. These calls should be rejected up front, before any state changes, with a message that names the stack, states the offending values and explains what is wrong. Invalid arguments to mult, and a depth below 1, should raise IllegalArgumentException.

The stack already reports its own misuse clearly. push and pop throw IllegalStateException with the stack's name and, for overflow, the depth. The rest of the class does not check anything. Every operation that builds a matrix divides by a difference or a length taken from the caller. When that divisor is zero, the float or double arithmetic quietly produces Infinity or NaN. Then mult folds those values into the top matrix. From there they spread into everything drawn with that matrix. The real cause is several calls back, and no exception ever points to it.

Take ortho first. It computes op[0] as 2 / (right - left) and op[3] as -(right + left) / (right - left), and the same pattern applies for top and bottom and for zFar and zNear. Call ortho(0, 0, 0, 1, -1, 1) and op[0] becomes 2 / 0 = Infinity and op[3] becomes -0 / 0 = NaN. mult then makes the first and last columns of the top matrix Infinity or NaN. It also records zNear and zFar as if the projection had worked. perspective has the same weakness. op[10] and op[11] divide by zNear - zFar, and op[0] divides f by aspect. f itself is 1 / tan(fovy / 2), which is infinite for fovy = 0. For fovy at or beyond π it changes sign, which turns the projection inside out.

lookAt divides the forward vector by its length fl. If eye and center coincide, fl is 0 and fx, fy and fz all become NaN. If up is parallel to the view direction, or zero, the side vector's length sl is 0 and the same happens one step later. rotated divides the axis by its length l, so rotated(angle, 0, 0, 0) gives NaN in every rotated element.

transform has a different problem. Its loop runs r from 0 to nComps - 1 and writes v[offset + r] each time, reading row r of the matrix. With nComps of 5, the first four writes succeed and then c[16] throws ArrayIndexOutOfBoundsException. The caller's array is left half transformed. With nComps of 0 or less, x is still read from v[offset] but the loop does nothing, so the call silently does nothing. The constructor trusts depth. A depth of 0 makes an empty array, and identity() then fails on stack[0] with a bare index error. A negative depth fails with NegativeArraySizeException. mult reads m[0] to m[15], so a shorter array fails with an index error somewhere in the middle of the loop. The top matrix survives that, because the result only goes back after the loop, but the message says nothing about what was wrong.

I want each of these to fail at the point of the call, before any state changes, with a message in the same voice as the overflow message. The stack's name comes first, because the caller usually has several stacks. I will add one private helper that prefixes the name and "matrix stack:" to a description and returns an IllegalArgumentException. Every argument check can then read as a short `throw illegal(...)`. Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site, so the compiler still sees that control ends there.

One alternative would be to clamp or quietly ignore degenerate input, for example by treating a zero rotation axis as no rotation. That hides caller bugs exactly the way NaN does now, just less visibly. Another would be to check the finished matrix for non-finite values after mult. That would catch everything, but it would cost a scan on every operation, and the message could only say "something went NaN" instead of naming the bad argument. Checking the arguments where the division happens is cheap and says precisely what went wrong.

For ortho I compare the pairs directly: right == left, top == bottom and zFar == zNear. Those are exactly the divisors in the code. For perspective I require fovy strictly between 0 and π, written as a negated conjunction so that NaN is rejected too. I also reject aspect == 0 and zFar == zNear. I do not reject a negative aspect or a zNear of zero or below. Those give a strange but finite matrix, and rejecting them would change results for calls that work today. fovy beyond π is different, because the tangent's sign flips and mirrors the view, which no caller can mean. The javadoc comments of both methods need a sentence and an @throws describing the new conditions.

In lookAt the checks go straight after fl and sl are computed, before any division. The messages give the eye position or the up vector by their components, using only x(), y() and z(), which the method already calls on V3D. Because both checks come before mult and translated, a rejected lookAt leaves the top matrix exactly as it was. The same holds for ortho and perspective: the checks come before setIdentity(op) or the f computation, so zNear and zFar keep their previous values when a call is rejected. rotated gets a single l == 0 check. rotatef delegates to rotated, so it inherits the check. The rotations used elsewhere in the program are about (0, 0, -1), so they are unaffected.

transform gets two checks. An nComps outside 1 to 4 is an argument error and raises IllegalArgumentException. A range that does not fit the array raises ArrayIndexOutOfBoundsException with a message. That keeps the exception type a caller sees today for a short array, and adds the offset, component count and array length to it. I write the bound as offset > v.length - nComps rather than offset + nComps > v.length, so that a huge offset cannot overflow past the check. The one-argument transform delegates with offset 0 and 4 components. A buffer shorter than 4 now gets the same described index error instead of an unexplained one. Its javadoc and the three-argument one get @throws lines, and the three-argument description now states the 1 to 4 limit.

For mult I reject arrays shorter than 16 with IllegalArgumentException. Longer arrays stay accepted, since only the first sixteen elements are read. The constructor rejects depth < 1 after assigning name, so the message can use it. Assigning stack after the check is fine, since the throw leaves the final field unassigned only on a path that never finishes construction.

Two examples show the difference. Today ortho(0, 0, 0, 1, -1, 1) on a stack named "Modelview" returns normally and leaves Infinity and NaN in the top row. With the checks it throws IllegalArgumentException with the message "Modelview matrix stack: ortho with equal left and right (0.0)", and the top matrix is untouched. Today transform(v, 0, 5) on an eight-element array overwrites v[0] to v[3] and then throws ArrayIndexOutOfBoundsException for index 16. With the checks it throws IllegalArgumentException with "Test matrix stack: cannot transform a point of 5 components, 1 to 4 are supported", and v is unchanged.

The valid calls used across the program still pass. ortho(0, 100, 50, 0, -1, 1) has distinct pairs. perspective with π/2, aspect 1, near 1 and far 3 lies inside every bound. The lookAt from (4, 5, 10) towards (4, 5, 0) with the Y axis as up has a nonzero forward vector and an up vector perpendicular to it. The existing assertions therefore keep their results.

The tests should pin down each rejection. That means equal planes in ortho, fovy of 0 and of π, aspect 0 and equal planes in perspective, lookAt with eye equal to center and with up along the view, rotation about the zero axis, mult with a fifteen-element array, and a constructor depth of 0. For each, they should check that the message starts with the stack name and that the top matrix equals what it was before the call. For transform they should check that a five-component request and an offset running past the array both leave the array unchanged.

@@ -16,10 +16,13 @@
 	private final float[] tmp = new float[16];
 
 	/**
-	 * @param depth the maximum number of matrices on the stack
-	 * @param name the name of the stack, used in error messages */
+	 * @param depth the maximum number of matrices on the stack, at least 1
+	 * @param name the name of the stack, used in error messages
+	 * @throws IllegalArgumentException if depth is less than 1 */
 	public MatrixStack(int depth, String name) {
 		this.name = name;
+		if (depth < 1)
+			throw illegal("depth must be at least 1, but was " + depth);
 		stack = new float[depth][16];
 		identity();
 	}
@@ -58,8 +61,12 @@
 		setIdentity(stack[index]);
 	}
 
-	/** Post-multiplies the current matrix by the given row-major matrix. */
+	/**
+	 * Post-multiplies the current matrix by the given row-major matrix.
+	 * @throws IllegalArgumentException if m has fewer than 16 elements */
 	public void mult(float[] m) {
+		if (m.length < 16)
+			throw illegal("cannot multiply by a matrix of " + m.length + " elements, 16 are needed");
 		float[] c = stack[index];
 		for (int r = 0; r < 4; r++)
 			for (int k = 0; k < 4; k++)
@@ -67,8 +74,16 @@
 		System.arraycopy(tmp, 0, c, 0, 16);
 	}
 
-	/** Multiplies by an orthographic projection, with the arguments of glOrtho. */
+	/**
+	 * Multiplies by an orthographic projection, with the arguments of glOrtho.
+	 * @throws IllegalArgumentException if left equals right, bottom equals top or zNear equals zFar */
 	public void ortho(float left, float right, float bottom, float top, float zNear, float zFar) {
+		if (right == left)
+			throw illegal("ortho with equal left and right (" + left + ")");
+		if (top == bottom)
+			throw illegal("ortho with equal bottom and top (" + bottom + ")");
+		if (zFar == zNear)
+			throw illegal("ortho with equal zNear and zFar (" + zNear + ")");
 		setIdentity(op);
 		op[0] = 2 / (right - left);
 		op[3] = -(right + left) / (right - left);
@@ -81,8 +96,17 @@
 		this.zFar = zFar;
 	}
 
-	/** Multiplies by a perspective projection like gluPerspective, but with the vertical field of view in radians. */
+	/**
+	 * Multiplies by a perspective projection like gluPerspective, but with the vertical field of view in radians,
+	 * which must lie strictly between 0 and pi.
+	 * @throws IllegalArgumentException if fovy is out of range, aspect is 0 or zNear equals zFar */
 	public void perspective(float fovy, float aspect, float zNear, float zFar) {
+		if (!(fovy > 0 && fovy < Math.PI))
+			throw illegal("perspective field of view must be between 0 and pi radians, but was " + fovy);
+		if (aspect == 0)
+			throw illegal("perspective with aspect ratio 0");
+		if (zFar == zNear)
+			throw illegal("perspective with equal zNear and zFar (" + zNear + ")");
 		float f = (float) (1 / Math.tan(fovy / 2));
 		Arrays.fill(op, 0);
 		op[0] = f / aspect;
@@ -95,15 +119,22 @@
 		this.zFar = zFar;
 	}
 
-	/** Multiplies by a viewing transformation like gluLookAt. */
+	/**
+	 * Multiplies by a viewing transformation like gluLookAt.
+	 * @throws IllegalArgumentException if eye equals center, or up is zero or parallel to the view direction */
 	public void lookAt(V3D eye, V3D center, V3D up) {
 		double fx = center.x() - eye.x(), fy = center.y() - eye.y(), fz = center.z() - eye.z();
 		double fl = Math.sqrt(fx * fx + fy * fy + fz * fz);
+		if (fl == 0)
+			throw illegal("lookAt with eye and center both at (" + eye.x() + ", " + eye.y() + ", " + eye.z() + ")");
 		fx /= fl;
 		fy /= fl;
 		fz /= fl;
 		double sx = fy * up.z() - fz * up.y(), sy = fz * up.x() - fx * up.z(), sz = fx * up.y() - fy * up.x();
 		double sl = Math.sqrt(sx * sx + sy * sy + sz * sz);
+		if (sl == 0)
+			throw illegal("lookAt with up vector (" + up.x() + ", " + up.y() + ", " + up.z()
+				+ ") zero or parallel to the view direction");
 		sx /= sl;
 		sy /= sl;
 		sz /= sl;
@@ -122,9 +153,13 @@
 		translated(-eye.x(), -eye.y(), -eye.z());
 	}
 
-	/** Multiplies by a rotation of the given angle in radians about the axis (x, y, z), like glRotate. */
+	/**
+	 * Multiplies by a rotation of the given angle in radians about the axis (x, y, z), like glRotate.
+	 * @throws IllegalArgumentException if the axis is the zero vector */
 	public void rotated(double angle, double x, double y, double z) {
 		double l = Math.sqrt(x * x + y * y + z * z);
+		if (l == 0)
+			throw illegal("rotation about the zero axis");
 		x /= l;
 		y /= l;
 		z /= l;
@@ -170,19 +205,33 @@
 			c[r * 4 + 3] += c[r * 4] * x + c[r * 4 + 1] * y + c[r * 4 + 2] * z;
 	}
 
-	/** Replaces the 4-vector v by M·v, M being the current matrix. */
+	/**
+	 * Replaces the 4-vector v by M·v, M being the current matrix.
+	 * @throws ArrayIndexOutOfBoundsException if v has fewer than 4 elements */
 	public void transform(float[] v) {
 		transform(v, 0, 4);
 	}
 
 	/**
 	 * Transforms the point of <code>nComps</code> components starting at <code>v[offset]</code> in place by the current
-	 * matrix. Missing components are taken as 0, and w as 1, so a point of fewer than 4 components is translated. */
+	 * matrix. Missing components are taken as 0, and w as 1, so a point of fewer than 4 components is translated.
+	 * @throws IllegalArgumentException if nComps is not between 1 and 4
+	 * @throws ArrayIndexOutOfBoundsException if the point does not lie within v; v is then left unchanged */
 	public void transform(float[] v, int offset, int nComps) {
+		if (nComps < 1 || nComps > 4)
+			throw illegal("cannot transform a point of " + nComps + " components, 1 to 4 are supported");
+		if (offset < 0 || offset > v.length - nComps)
+			throw new ArrayIndexOutOfBoundsException(name + " matrix stack: point of " + nComps + " components at offset "
+				+ offset + " does not fit in an array of length " + v.length);
 		float[] c = stack[index];
 		float x = v[offset], y = nComps > 1 ? v[offset + 1] : 0, z = nComps > 2 ? v[offset + 2] : 0, w = nComps > 3 ? v[offset + 3] : 1;
 		for (int r = 0; r < nComps; r++)
 			v[offset + r] = c[r * 4] * x + c[r * 4 + 1] * y + c[r * 4 + 2] * z + c[r * 4 + 3] * w;
+	}
+
+	/** Returns an exception for an invalid argument, with the problem described after the name of this stack. */
+	private IllegalArgumentException illegal(String problem) {
+		return new IllegalArgumentException(name + " matrix stack: " + problem);
 	}
 
 	/** Transposes a 4x4 matrix in place. */
